Echo parameters are kept in one shared static slot. Adding a parameter and sending a request can run on different threads with nothing coordinating them, so a parameter can be lost, land on a request that has already gone out, or never become visible. Each added parameter should reliably travel with exactly one request.

The pending echo parameters live in the static `echoParam` field. `addEchoParam` creates the object if needed and puts into it. `sendRequest(JSONObject, ...)` checks the field, hands the object to `request.setEchoParam`, and then sets the field to null. Both paths read and write the same field and mutate the same JSONObject with no synchronization. Since these are static helpers that any caller can use, including from a background thread, the check-then-act steps can interleave.

Here is one bad ordering. Thread A sees `echoParam` holding object X and attaches X to its request. Thread B, in `addEchoParam`, also sees X as non-null and calls `X.put("k", "v")`. Thread A then clears the field. Today "k" ends up inside X, which belongs to A's request. Depending on timing, that request may already have been serialized, so "k" is silently dropped and never reaches any later request. With no memory barrier, a new object that B assigns may also never become visible to A's thread. After the fix, B's put runs either entirely before A's take-and-clear, so "k" goes with A's request, or entirely after it, so B creates a fresh object and "k" waits for the next request.

I want a single private static lock object that guards every access to `echoParam`. `addEchoParam` runs its create-and-put under the lock. `sendRequest` takes the current value into a local variable and clears the field in one synchronized step, then attaches the local copy outside the lock. Synchronizing on the class itself would also work, but a private lock keeps outside code from contending on it. The request construction and the `DataManager` call stay outside the lock, so sending never blocks other threads adding parameters longer than necessary. The existing comment about clearing after attaching no longer describes the order, so it needs rewording.

The single-threaded behaviour stays the same: parameters still go with the next request and are then cleared, and repeating a key still overwrites. A test should run many concurrent `addEchoParam` calls alongside sends and check that every key appears in exactly one request or is still pending. A sequential test should confirm that a second send carries no echo parameters.

@@ -25,6 +25,7 @@
 	public static final String SERVICE_GROUP = "Streaming";
 	public static final String SERVICE_NAME = "Quote";
 	public static final String SERVICE_VERSION = "1.0.0";
+	private static final Object ECHO_LOCK = new Object();
 	private static JSONObject echoParam;
 
 	private List<Symbol> symbols = new ArrayList<Symbol>();
@@ -33,12 +34,14 @@
 	 * Creates the pending set on first use; repeating a key overwrites its earlier value.
 	 */
 	public static void addEchoParam(String key, String val) {
-		try {
-			if (echoParam == null)
-				echoParam = new JSONObject();
-			echoParam.put(key, val);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		synchronized (ECHO_LOCK) {
+			try {
+				if (echoParam == null)
+					echoParam = new JSONObject();
+				echoParam.put(key, val);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -67,10 +70,14 @@
 
 	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener callback) {
 		MSFJSONRequest request = new MSFJSONRequest(context, jsonObject);
-		// Clearing after attaching limits echo parameters to this one request.
-		if(echoParam != null) {
-			request.setEchoParam(echoParam);
+		// Taking and clearing under the lock limits echo parameters to this one request.
+		JSONObject pending;
+		synchronized (ECHO_LOCK) {
+			pending = echoParam;
 			echoParam = null;
+		}
+		if(pending != null) {
+			request.setEchoParam(pending);
 		}
 		request.setResponseClass(StreamingQuoteResponse.class);
 		request.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
